Only four of the thirteen client experiments can be read with a plain typed call. For the other nine, a caller has to go to the resolver directly and restate the key, the type, the default and the matching fallback, and nothing catches a mismatch between them. None of the experiments whose variants are ints has a typed read at all. Every experiment defined here should be readable the way the existing four are, as a boolean or an int to suit its variants, with a documented default. The existing reads and definitions must keep working unchanged.

The file defines thirteen experiment keys in experiments_array and one ValueFallback per key, but it offers a typed read for only four of them: backup_did_aabb_exp, lite_share_built_in_template_v3, prioritize_login_new_strategy and use_age_gate_build_in_template. All four return a boolean. The other nine have a definition and nothing to read it with, so the class does half its job for most of its keys.

The gap matters because a read consists of several pieces that have to agree. The call in backup_did_aabb_exp() passes the key string, boolean.class, a default, a true flag and the fallback field, then casts to Boolean. Someone reading did_domain_aabb has to assemble the same five arguments by hand. If the key comes from one experiment and the fallback from another, the compiler probably has no objection, since one is a plain string and the other a ValueFallback whichever experiment it belongs to.

The int experiments are worse off. The comment on local_shunt_experiment says that its variants carry ints, and that login_highlight, new_user_4_exp and ultra_lego_aot_worktype_opt do too. The existing accessors are all boolean, so there is no example to copy for these four. A caller who copies a boolean one and changes only the key ends up casting to Boolean a value that ought to be an Integer, which would fail with a ClassCastException if the resolver does return an Integer.

I want one accessor per key, named exactly after the key, as the present four are. That gives new boolean methods for did_domain_aabb, first_launch_login_show_route_opt, login_Container, remove_first_launch_login_panel and tnc_default_domain_aabb, and int methods for local_shunt_experiment, login_highlight, new_user_4_exp and ultra_lego_aot_worktype_opt. Java keeps fields and methods in separate namespaces, so a method may share its name with the fallback field; backup_did_aabb_exp() already passes the field backup_did_aabb_exp in its own body.

The defaults need the most care, because a default is a decision and not boilerplate. The rule I follow is that an accessor's default is the value of the first variant listed for its key. The four existing accessors already agree with it, so extending it keeps the class consistent, and I write it into the class comment for whoever adds the next experiment. It gives false for all five new boolean accessors and 0 for three of the int ones.

The exception to zero is login_highlight. It has a single variant and that variant carries 1, so the rule gives 1. A default of 0 would look more natural beside the other int accessors, but it would be a value that no variant of that experiment holds. I state the reason in that accessor's comment, since a lone 1 among zeros otherwise invites somebody to tidy it away.

ultra_lego_aot_worktype_opt deserves a remark for the opposite reason. Its default is 0 by the rule, while the variant carrying 1 has the far larger double, 0.99. The default probably comes into play only when neither remote configuration nor the fallback supplies a value, so 0 is the conservative answer there. The accessor's comment mentions the contrast so that the 0 does not read as an oversight.

I considered having the caller pass the default in, which would spare me from choosing. That hands back one of the pieces I am trying to take away: two callers could read new_user_4_exp with different defaults and disagree about the same device. The existing methods take no arguments, and a zero-argument read is what makes them convenient, so I keep that form.

I also considered a single generic lookup by key string, or a pair of private helpers for boolean and int. A lookup by key would turn a misspelt name into a runtime problem, where a misspelt method name fails to compile. Private helpers would shorten each body slightly, but the present accessors each spell out the full ConfigResolver.get call on one line, and mixing two styles in one small group of methods costs more than it saves.

Take new_user_4_exp as an example. Today the call new_user_4_exp() does not compile, because there is only a field of that name. Afterwards it passes int.class and an Integer 0 to the resolver; if the resolver returns Integer 2, the method returns the int 2, and if the resolver hands back the default, it returns 0. For did_domain_aabb, a returned Boolean.TRUE comes out as true, and the default comes out as false.

That second example shows a limit worth documenting. Two of the four variants of did_domain_aabb carry true and two carry false, so the accessor tells a caller which half it is in and not which of the four variants was chosen. tnc_default_domain_aabb behaves the same way. That is probably intended, with the duplicate groups serving as a check on each other, and a boolean read loses nothing that the variant's value holds.

A null from the resolver would throw a NullPointerException on unboxing, which the comment on backup_did_aabb_exp() already says of the boolean form. The int form has the same property and I say so on local_shunt_experiment(), the first int accessor. I do not add a guard: every accessor supplies a non-null default, and treating null differently in nine of thirteen methods would make them inconsistent.

ExpFlags already uses all thirteen fallback fields and unboxes with intValue() for exactly the four int experiments, so the split into types matches existing use. The fields keep their names and contents, and that class needs no change. Two things still have to be checked against it: that the defaults it passes for the nine keys equal the ones chosen here, and that int.class is the type the resolver expects for ints. A differing default would give two answers for one experiment.

The comments have to move along with the code. The class comment speaks only of boolean accessors, and the one on experiments_array promises only that each accessor has a key there, not the reverse; both now state the full correspondence. I place the new methods so that accessors follow the order of the array, which makes a missing one easy to spot. A test should pin that each key has a public static method of its own name with no parameters, that exactly four of them return int, and, with the resolver answering with the default it was given, that login_highlight() returns 1 while the other three int reads return 0.

@@ -2,8 +2,10 @@
  * Defines client-side experiments: one shared array of experiment keys, and one ValueFallback per
  * key. Each ValueFallback is built from a class name, the scope string "app", that shared array
  * and a list of ExperimentVariant entries. Each entry holds a string id, a double and either a
- * boolean or an int. The boolean accessors pass a key, the boolean type, a default and the
- * matching ValueFallback to ConfigResolver.get, then unbox what it returns.
+ * boolean or an int. Every key has a static accessor of the same name, boolean or int to match
+ * its variants. An accessor passes the key, that primitive type, a default and the matching
+ * ValueFallback to ConfigResolver.get, then unboxes what it returns. The default is always the
+ * value of the first variant listed for the key.
  */
 package com.bytedance.ies.abmock;
 
@@ -14,8 +16,8 @@
 public class ClientExpManager {
     /**
      * Holds the thirteen keys in ASCII order, so uppercase sorts first and login_Container
-     * precedes login_highlight. Every ValueFallback below receives this same array, and each
-     * accessor's key string matches an entry here.
+     * precedes login_highlight. Every ValueFallback below receives this same array. Each entry has
+     * one accessor, whose name and key string both match it, and the accessors follow this order.
      */
     public static final String[] experiments_array = {
             "backup_did_aabb_exp",
@@ -81,8 +83,9 @@
             }
     );
     /**
-     * Its variants carry int values 0 to 3 rather than booleans, as do login_highlight,
-     * new_user_4_exp and ultra_lego_aot_worktype_opt.
+     * Its variants carry int values 0 to 3 rather than booleans. login_highlight, new_user_4_exp
+     * and ultra_lego_aot_worktype_opt carry ints as well, so these four have int accessors and
+     * the other nine have boolean ones.
      */
     public static final ValueFallback local_shunt_experiment = new ValueFallback(
             "com.ss.android.ugc.aweme.ab.LocalABTestExperiment", "app",
@@ -179,6 +182,21 @@
     }
 
     /**
+     * Same lookup pattern, with a false default. Two of the four variants carry true and two carry
+     * false, so the result tells the halves apart but not the individual variants.
+     */
+    public static boolean did_domain_aabb() {
+        return (Boolean) ConfigResolver.get("did_domain_aabb", boolean.class, Boolean.valueOf("false"), true, did_domain_aabb);
+    }
+
+    /**
+     * Same lookup pattern, with a false default.
+     */
+    public static boolean first_launch_login_show_route_opt() {
+        return (Boolean) ConfigResolver.get("first_launch_login_show_route_opt", boolean.class, Boolean.valueOf("false"), true, first_launch_login_show_route_opt);
+    }
+
+    /**
      * Same lookup as backup_did_aabb_exp(), but the default is Boolean.TRUE, parsed from the
      * string "true".
      */
@@ -187,6 +205,37 @@
     }
 
     /**
+     * Int form of the lookup: ConfigResolver.get receives int.class and an Integer default of 0,
+     * and the result is cast to Integer. It is auto-unboxed like the boolean results, so a null
+     * return would throw NullPointerException here too.
+     */
+    public static int local_shunt_experiment() {
+        return (Integer) ConfigResolver.get("local_shunt_experiment", int.class, Integer.valueOf(0), true, local_shunt_experiment);
+    }
+
+    /**
+     * Same lookup pattern as the other boolean accessors, with a false default.
+     */
+    public static boolean login_Container() {
+        return (Boolean) ConfigResolver.get("login_Container", boolean.class, Boolean.valueOf("false"), true, login_Container);
+    }
+
+    /**
+     * Same int lookup as local_shunt_experiment(), but the default is 1, the value of the only
+     * variant; no variant of this experiment carries 0.
+     */
+    public static int login_highlight() {
+        return (Integer) ConfigResolver.get("login_highlight", int.class, Integer.valueOf(1), true, login_highlight);
+    }
+
+    /**
+     * Same int lookup, with a default of 0. The variants carry 0 to 3.
+     */
+    public static int new_user_4_exp() {
+        return (Integer) ConfigResolver.get("new_user_4_exp", int.class, Integer.valueOf(0), true, new_user_4_exp);
+    }
+
+    /**
      * Same lookup pattern, with a false default.
      */
     public static boolean prioritize_login_new_strategy() {
@@ -194,6 +243,29 @@
     }
 
     /**
+     * Same lookup pattern, with a false default.
+     */
+    public static boolean remove_first_launch_login_panel() {
+        return (Boolean) ConfigResolver.get("remove_first_launch_login_panel", boolean.class, Boolean.valueOf("false"), true, remove_first_launch_login_panel);
+    }
+
+    /**
+     * Same lookup pattern, with a false default. As with did_domain_aabb(), two variants share
+     * each value.
+     */
+    public static boolean tnc_default_domain_aabb() {
+        return (Boolean) ConfigResolver.get("tnc_default_domain_aabb", boolean.class, Boolean.valueOf("false"), true, tnc_default_domain_aabb);
+    }
+
+    /**
+     * Same int lookup as local_shunt_experiment(), with a default of 0, the value of the first
+     * variant, even though the variant carrying 1 has the larger double, 0.99.
+     */
+    public static int ultra_lego_aot_worktype_opt() {
+        return (Integer) ConfigResolver.get("ultra_lego_aot_worktype_opt", int.class, Integer.valueOf(0), true, ultra_lego_aot_worktype_opt);
+    }
+
+    /**
      * Same lookup pattern, with a true default.
      */
     public static boolean use_age_gate_build_in_template() {
